The station detail sheet can show the wrong station when a second one is opened while the first is still loading. The slower first answer is displayed and remembered under the second station's id, so reopening the second keeps showing the first. A late failure also closes the newer sheet, and late favourite answers change the wrong icon. A favourite state that arrives before its station has loaded is lost.

Late results must not affect a station opened afterwards, and a known favourite state must show once the station loads. Saving and its snackbar confirmation still complete for the tapped station.

The view model describes the open station with two separate fields, stationId and currentStation. fetchStationInfo writes stationId first, clears currentStation, waits for the repository, and then writes whatever comes back into currentStation. Nothing ties the returned station to the id it was requested for. The comment on currentStation promises that the cache never holds a station for another id, but that is only true while loads do not overlap.

Take a load of station "A" that is slow, followed by a load of "B" that is fast. Under the present lines stationId becomes "A", then "B", and B's answer is shown first. Then A's answer arrives, currentStation becomes A while stationId is still "B", and ShowStationDetail goes out with A. If "B" is requested again, the condition stationId == id && lastStation != null holds, so A is sent once more from the cache. The mistake therefore outlives the race, until some other id is loaded.

The same mismatch reaches the favourite calls. getFavorite reads stationId for the query, but after the query it writes to whichever station currentStation holds by then, and it always sends ShowFavorite. onFavoriteClick behaves the same way after saving or unsaving. An answer about A can therefore set the flag and the icon of B. The error handler of loadStationInfo also sends Dismiss unconditionally, so a late failure for A closes the sheet that already shows B.

There is a second gap that needs only one station. StationDetailBottomSheetView calls both loadStationInfo and getFavorite, so the favourite query can probably finish while the station is still being fetched. In that case currentStation is null, the safe call on isFavourite does nothing, and the answer is dropped. A tap during loading loses its flag in the same way.

Both problems have one cause, so I want one object, Selection, that holds the id, the station and the known favourite state together. Each operation takes the current selection when it is called and keeps that reference across its suspension points. It writes its results only into that object, and after a suspension point it compares the object with the selection field before it sends anything that depends on the open station. A late result for A then lands in A's own object, which nothing reads any more.

A smaller fix would be to compare stationId with id after the repository call. That covers the late station, but it needs a separate check in each favourite path, and it does not solve the lost favourite answer, because there is still no place to keep one. It also fails to separate two visits to the same station with another one in between. Cancelling the previous load is another option, but it would depend on what launchSafely returns and on how it treats cancellation, which I would still have to check. Comparing references needs neither.

The selection has to change synchronously inside loadStationInfo, before launchSafely. If it changed inside the coroutine, a getFavorite call made straight after the load could still take the previous station, depending on how the coroutine is dispatched. showRouteActions moves out of the coroutine for the same reason, so that it always belongs to the latest request. The initial selection has an empty id, which means that a favourite call made before any load still passes "" to its use case, as it does now.

Requesting the same id again keeps the existing Selection. If its station is present, it is sent again without fetching, and the stops are still read again. If its station is missing, because a fetch failed or is still running, another fetch starts, just as the present condition allows. Two overlapping loads of the same id remain equally valid, since both answers are about the right station. This also preserves a favourite answer that was received before a retry. That answer could be outdated after a long pause, but the next getFavorite call replaces it.

With the new lines, the first example ends differently. A's answer is stored in A's selection, the reference comparison fails, and no ShowStationDetail is sent for it. The load then returns after reading the stops, so it sends no route actions either. A new request for "B" finds B in its own selection and shows B. For the second example, suppose favouriteChecker returns true during the fetch and the repository then delivers a station whose isFavourite is false. Today that station is shown with false. After the change it is set to true before ShowStationDetail is sent.

For a tap, I separate the stored action from the icon. If the user taps on A and opens B before the save finishes, the save still runs with A's id, and the snackbar event is still sent, because it confirms something that really happened. Only ShowFavorite is held back, since it would change B's icon. While the tapped station stays selected, the icon event still precedes the snackbar event. The repository result keeps its non-null assertion, so a missing station still fails the load and ends in Dismiss for the selected station.

One ordering issue stays as it is: a favourite query and a tap on the same station can overlap, and whichever finishes last sets the flag. Solving that would need an order between reads and writes of one station, which is a different question from mixing up two stations. I also assume that these coroutines probably resume on the main thread, as the present unsynchronised fields already do.

Tests should use a repository whose answers can be released in a chosen order. Releasing B before A should leave B as the only station sent, and a repeated request for "B" should send B without another repository call. A failing A after B is selected should add no Dismiss beyond those sent at the start of each fetch. A favourite answer of true released before the station should appear on the delivered model. Finally, a save on A that completes after B is opened should call saveFavourite with "A" and send the snackbar event without ShowFavorite.

@@ -2,8 +2,8 @@
  * A view model that loads one station at a time, tracks whether it is a favourite, and sends
  * events that tell the view what to show. loadStationInfo reuses the cached station when the same
  * id is requested again; otherwise it fetches the station with the user's location. It then works
- * out the route-action state from the stored waypoints. stationId and currentStation are shared by
- * all methods, so favourite calls always apply to the station fetched last.
+ * out the route-action state from the stored waypoints. Every call works on the station that was
+ * selected when the call was made, so a late result never changes a station opened afterwards.
  */
 package com.ixnelio.presenter.main.view.customview.station
 
@@ -32,63 +32,70 @@
     // whether route action buttons are shown instead of the default actions
     var showRouteActions: Boolean = false
     /**
-     * Set only by fetchStationInfo. It is read by the favourite calls and by the waypoint match.
+     * The station requested last. Only select replaces it.
      */
-    private var stationId: String = ""
-    /**
-     * Cleared at the start of every fetch, so the cache never holds a station for an id other than
-     * stationId.
-     */
-    private var currentStation: StationInfoModel? = null
+    private var selection = Selection("")
 
     /**
-     * The stored result goes onto the cached model, so a later reuse shows the same state, and it
-     * is sent to update the icon.
+     * Keeps what is known about one requested station together with its id. Both values stay null
+     * until they have been loaded, and they can arrive in any order.
+     */
+    private class Selection(val id: String) {
+        var station: StationInfoModel? = null
+        var favourite: Boolean? = null
+    }
+
+    /**
+     * The stored result is kept with the station it was read for, so a later reuse shows the same
+     * state, and it updates the icon while that station is still selected.
      */
     fun getFavorite() {
+        val selected = selection
         launchDataLoad {
-            val isFavourite = favouriteChecker(stationId)
-            currentStation?.isFavourite = isFavourite
-            sendEvent(StationDetailEvent.ShowFavorite(isFavourite))
+            updateFavourite(selected, favouriteChecker(selected.id))
         }
     }
 
     /**
      * The argument is the state the view shows: true unsaves and false saves. The icon event is
-     * sent before the snackbar event.
+     * sent before the snackbar event. If another station is opened meanwhile, only the snackbar
+     * event is sent.
      */
     fun onFavoriteClick(isFavourite: Boolean) {
+        val selected = selection
         launchDataLoad {
             if (isFavourite) {
-                unSaveFavourite(stationId)
-                currentStation?.isFavourite = false
-                sendEvent(StationDetailEvent.ShowFavorite(false))
+                unSaveFavourite(selected.id)
+                updateFavourite(selected, false)
                 sendEvent(StationDetailEvent.ShowSnackBarFavorite(false))
             } else {
-                saveFavourite(stationId)
-                currentStation?.isFavourite = true
-                sendEvent(StationDetailEvent.ShowFavorite(true))
+                saveFavourite(selected.id)
+                updateFavourite(selected, true)
                 sendEvent(StationDetailEvent.ShowSnackBarFavorite(true))
             }
         }
     }
 
     fun loadStationInfo(id: String, showRouteActions: Boolean, context: Context) {
+        // Both are set before the coroutine starts, so a favourite call made right after this one
+        // already applies to the new station.
+        this.showRouteActions = showRouteActions
+        val selected = select(id)
         launchSafely({
-            this.showRouteActions = showRouteActions
-
-            val lastStation = currentStation
+            val lastStation = selected.station
             // Asking again for the same id re-sends the cached station without fetching. The route
             // status below is still worked out again, because the stops may have changed.
-            if (stationId == id && lastStation != null) {
+            if (lastStation != null) {
                 sendEvent(StationDetailEvent.ShowStationDetail(lastStation))
             } else {
-                fetchStationInfo(id, context)
+                fetchStationInfo(selected, context)
             }
 
             val stops = wayPoints.getWayPoints()
+            // another station was opened meanwhile, and its own load sends the actions
+            if (selection !== selected) return@launchSafely
             if (this.showRouteActions) {
-                val addedStationExists = stops.firstOrNull { it.id == stationId }
+                val addedStationExists = stops.firstOrNull { it.id == selected.id }
                 // A station already in the stops gives ADDED even when there are 12. Otherwise
                 // exactly 12 stops give FULL, and any other count gives DEFAULT.
                 val status = when {
@@ -101,12 +108,27 @@
             } else {
                 sendEvent(StationDetailEvent.ShowDefaultActions.INSTANCE)
             }
-        }, { sendEvent(StationDetailEvent.Dismiss.INSTANCE) })
+        }, {
+            // a late failure must not close a station opened afterwards
+            if (selection === selected) sendEvent(StationDetailEvent.Dismiss.INSTANCE)
+        })
     }
 
-    private suspend fun fetchStationInfo(id: String, context: Context) {
-        stationId = id
-        currentStation = null
+    /**
+     * Asking for the selected id again keeps the selection and everything already known about it.
+     */
+    private fun select(id: String): Selection {
+        if (selection.id != id) selection = Selection(id)
+        return selection
+    }
+
+    private fun updateFavourite(selected: Selection, isFavourite: Boolean) {
+        selected.favourite = isFavourite
+        selected.station?.isFavourite = isFavourite
+        if (selection === selected) sendEvent(StationDetailEvent.ShowFavorite(isFavourite))
+    }
+
+    private suspend fun fetchStationInfo(selected: Selection, context: Context) {
         // Dismiss is sent before loading, so it reaches the view ahead of the new
         // ShowStationDetail.
         sendEvent(StationDetailEvent.Dismiss.INSTANCE)
@@ -114,7 +136,11 @@
         // A missing location falls back to the coordinates 0.0, 0.0, and the station's distance is
         // then measured from there.
         val curLocation = LatLng(myLocation?.latitude ?: 0.0, myLocation?.longitude ?: 0.0)
-        currentStation = repository.getStationInfo(context, id, null, null, curLocation, null)
-        sendEvent(StationDetailEvent.ShowStationDetail(currentStation!!))
+        selected.station =
+            repository.getStationInfo(context, selected.id, null, null, curLocation, null)
+        val station = selected.station!!
+        // The favourite state may have been read or changed while the station was loading.
+        selected.favourite?.let { station.isFavourite = it }
+        if (selection === selected) sendEvent(StationDetailEvent.ShowStationDetail(station))
     }
 }
